The visitor wrappers for the manifest are written as inner classes nested inside one another, down to a third level. Each is tied to an instance of the class around it, although it already receives everything it needs through its constructor. Two of them are the same empty forwarding class under different names.

Please make each wrapper independent of the others, at one nesting depth, with a single plain forwarding wrapper. This makes it clear what each one depends on. Routing of activity, activity-alias, application and all other elements must stay exactly as it is now.

The code wraps manifest nodes level by level. ApplicationVisitor looks at the children of the root element, ActivityVisitor looks at the children of application, and two small classes, WrappedNoopVisitor and WrappedElementVisitor, forward everything else. The behaviour is sound. What is awkward is how the classes relate to each other: ActivityVisitor and WrappedNoopVisitor are declared inside ApplicationVisitor, and WrappedElementVisitor is declared inside ActivityVisitor, all as non-static inner classes.

A non-static inner class says that its instances belong to an instance of the enclosing class and may use its state. Nothing here does that. ApplicationVisitor is handed a node and a patcher, ActivityVisitor is handed a visitor and a patcher, and each keeps its patcher in its own field. The forwarding classes take one visitor and pass it to super. So the link to the enclosing object is declared four times over and never used, and a reader has to check every body to find that out.

The nesting also makes a name ambiguous for no gain. ApplicationVisitor has a field called patcher, and ActivityVisitor, sitting inside it, has another field called patcher that hides the first. Both hold the same object, because the application branch passes this.patcher on, so nothing goes wrong today. Still, a later change that drops or renames the inner field and reads patcher without the this qualifier could silently start reading the outer one and go on compiling. With no enclosing instance, that mistake becomes a compile error.

There are two ways to remove the mismatch. One is to keep the inner classes and let them really use the enclosing state, dropping the copied fields and constructor parameters. That is shorter, but it leaves the third level of nesting in place and makes the dependency on the patcher implicit. The constructors already spell out what each visitor needs, so I go the other way: the classes become static, and the enclosing instance disappears.

Making them static in place is not a good option. Before Java 16 a static class may not be declared inside an inner class, and even where it is allowed the indentation and the odd ownership would remain. I therefore make ApplicationVisitor static, close it right after its child method, and put ActivityVisitor beside it as a static sibling. Both stay private and final, and both constructors keep their parameters, so the expressions that create them need no change.

Once the classes are siblings, the two forwarding classes are visibly the same thing. Each has a constructor taking a NodeVisitor, a call to super, and nothing more. They differ only in name and in the Javadoc that says which level uses them. One ForwardingVisitor serves both places, with a comment that covers both. The name WrappedNoopVisitor was misleading anyway, since it does forward its events rather than swallow them.

I considered going one step further and returning visitChild directly instead of wrapping it. For a non-null child that would probably behave the same, but it would return null where today the caller always gets a visitor object when the delegate gives back null. That is a different result, and this work is only about structure, so the wrapper stays.

Take a uses-permission child of the root element. Today the comparison with "application" is false, and the method returns a WrappedNoopVisitor around the node from super.child, created against the current ApplicationVisitor. Afterwards the same comparison is false and the method returns a ForwardingVisitor around the same node, with no owner. Now take a service child of application: today it matches neither "activity" nor "activity-alias" and gets a WrappedElementVisitor created against the current ActivityVisitor; afterwards it gets a ForwardingVisitor around the same node.

For an activity child, both versions first ask super.child for the node, then match the name, run checkNotNull on the node and return an IntentFilterRouter built from that node and this.patcher. An activity-alias takes the same route. The order matters and I leave it alone: the delegate is asked before any name is compared, so each element is still requested from the wrapped visitor, and a null node for an activity still fails at the check and not inside the router.

What can differ is small. The nested classes get different binary names, because ActivityVisitor is no longer inside ApplicationVisitor and the two forwarding classes become one. They are all private, so no other source can name them. Only something that matches them by string, such as a shrinker rule, could notice; I think that is unlikely, but it is worth a quick search. The comments inside the child method describe routing, not nesting, so they stay true and move along unchanged.

A test should pin down the routing and not the class layout. Feeding a root with a uses-permission and an application, and under the latter an activity, an activity-alias and a service, it should check that all five elements arrive in the delegate tree and that only the two activity kinds come back as IntentFilterRouter. A case where the delegate returns null for a service is also useful, since the result there must still be a non-null visitor. These checks should hold equally before and after, which is the point of the exercise.

@@ -33,7 +33,7 @@
         return new ApplicationVisitor((Axml.Node) visitChild, manifestPatcher);
     }
 
-    private final class ApplicationVisitor extends NodeVisitor {
+    private static final class ApplicationVisitor extends NodeVisitor {
         private final ManifestPatcher patcher;
 
         ApplicationVisitor(Axml.Node attrForward, ManifestPatcher manifestPatcher) {
@@ -50,50 +50,42 @@
             if (Intrinsics.areEqual(name, "application")) {
                 return new ActivityVisitor(visitChild, this.patcher);
             }
-            return new WrappedNoopVisitor(visitChild);
+            return new ForwardingVisitor(visitChild);
+        }
+    }
+
+    private static final class ActivityVisitor extends NodeVisitor {
+        private final ManifestPatcher patcher;
+
+        ActivityVisitor(NodeVisitor visitChild, ManifestPatcher manifestPatcher) {
+            super(visitChild);
+            this.patcher = manifestPatcher;
         }
 
-        private final class ActivityVisitor extends NodeVisitor {
-            private final ManifestPatcher patcher;
+        @Override
+        public NodeVisitor child(String namespace, String name) {
+            final NodeVisitor visitChild = super.child(namespace, name);
+            // Aliases are matched too, so their contents go through the same router as real
+            // activities.
+            if (Intrinsics.areEqual(name, "activity") || Intrinsics.areEqual(name, "activity-alias")) {
+                // The router needs a real node to forward to; a null child from the delegate
+                // fails here rather than inside the router.
+                Intrinsics.checkNotNull(visitChild);
+                return new ManifestPatcher.IntentFilterRouter(visitChild, this.patcher);
+            }
+            // Other application children, such as services, keep forwarding to their delegate
+            // node with no changes.
+            return new ForwardingVisitor(visitChild);
+        }
+    }
 
-            ActivityVisitor(NodeVisitor visitChild, ManifestPatcher manifestPatcher) {
-                super(visitChild);
-                this.patcher = manifestPatcher;
-            }
-
-            @Override
-            public NodeVisitor child(String namespace, String name) {
-                final NodeVisitor visitChild = super.child(namespace, name);
-                // Aliases are matched too, so their contents go through the same router as real
-                // activities.
-                if (Intrinsics.areEqual(name, "activity") || Intrinsics.areEqual(name, "activity-alias")) {
-                    // The router needs a real node to forward to; a null child from the delegate
-                    // fails here rather than inside the router.
-                    Intrinsics.checkNotNull(visitChild);
-                    return new ManifestPatcher.IntentFilterRouter(visitChild, this.patcher);
-                }
-                // Other application children, such as services, keep forwarding to their delegate
-                // node with no changes.
-                return new WrappedElementVisitor(visitChild);
-            }
-
-            /**
-             * Forwarding visitor for non-activity children that still need to be forwarded.
-             */
-            private final class WrappedElementVisitor extends NodeVisitor {
-                WrappedElementVisitor(NodeVisitor visitChild) {
-                    super(visitChild);
-                }
-            }
-        }
-
-        /**
-         * Forwarding visitor for non-application children.
-         */
-        private final class WrappedNoopVisitor extends NodeVisitor {
-            WrappedNoopVisitor(NodeVisitor visitChild) {
-                super(visitChild);
-            }
+    /**
+     * Forwarding visitor for non-application children of the root and non-activity children of
+     * application.
+     */
+    private static final class ForwardingVisitor extends NodeVisitor {
+        ForwardingVisitor(NodeVisitor visitChild) {
+            super(visitChild);
         }
     }
 }
